Every screen with a toolbar gets a back arrow, even one that has nothing to go back to, such as a top-level page. Let a screen keep its toolbar and title but go without the arrow. Screens that ask for nothing should look and behave as they do now.

Today setupToolbar installs the toolbar as the action bar, calls setDisplayHomeAsUpEnabled(true) whenever there is an action bar, and points the navigation click at onBackPressed. Both steps are unconditional, so a screen that goes through this method gets the arrow whether or not it makes sense there. On a top-level page the arrow suggests a previous page that does not exist, and tapping it probably just closes the screen.

A screen could undo this itself in the no-argument initToolbar, which runs last, by fetching the action bar again and switching the flag off. That repeats the same lines in each such screen and leaves a back listener on a toolbar that is meant to have no back control. Overriding setupToolbar without super is worse, because the screen then has to copy the action bar setup. A yes/no hook beside hasToolbar suits the class better: it follows the isShow naming, is asked once during setup, and defaults to true.

With the default, the action bar still receives true and a tap on the arrow still ends in onBackPressed. With an override returning false, the present lines would still show the arrow, whereas the new ones pass false and set no listener. I pass the value through rather than skip the call, because a layout can give its toolbar a navigation icon of its own, and the action bar clears that only when told false. The system back key is unaffected, since only the toolbar's click is conditional. The initToolbar call stays last, so a screen without the arrow can still put its own icon and listener there.

Some screens, such as RegisterActivity, override setupToolbar themselves; one that does not call super will not consult the hook, just as it misses the rest of this setup, and that is worth checking before relying on it there. A test should pin down two small activities: one with no override, where the navigation icon is present and a click reaches onBackPressed, and one returning false, where the toolbar is visible with a null navigation icon, including when its layout declares one.

@@ -141,10 +141,14 @@
     protected void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-        // The back arrow goes through onBackPressed, so a screen's own back handling also covers
-        // the arrow.
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        boolean showBackArrow = isShowBackArrow();
+        // Passed on when false too, so that a navigation icon set in the layout is cleared as well.
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(showBackArrow);
+        if (showBackArrow) {
+            // The back arrow goes through onBackPressed, so a screen's own back handling also
+            // covers the arrow.
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
         // Called last, so it sees the toolbar already installed as the action bar.
         initToolbar();
     }
@@ -204,6 +208,14 @@
         return true;
     }
 
+    /**
+     * Whether a shown toolbar has the back arrow. A screen with nothing to go back to returns false
+     * and keeps the toolbar and its title.
+     */
+    protected boolean isShowBackArrow() {
+        return true;
+    }
+
     /** Hides the status bar. */
     protected boolean isFullScreen() {
         return false;
